The leap slab is a wooden slab, but its fire behaviour ignores its shape. It reports the same flammability on every face, even the side of the block space that a top or bottom slab leaves empty. It also never says how readily fire spreads onto it. As a result, fire can eat the slab through its empty half, and nearby fire probably never catches on it the way it does on other wooden blocks. Fire should treat the slab as wood on the faces where it is solid, and as nothing on the face that borders its empty half.

Right now `CustomBlock.getFlammability` returns 5 no matter what state, position or face it is asked about. The slab type stored under `field_196505_a` is never looked at by it. A bottom slab asked about its `UP` face answers 5, just like a double slab asked about any side. That ignores the one thing that makes a slab different from a full block: half of its block space is empty.

The block also does not override `getFireSpreadSpeed`. Forge's default probably looks up a value registered with the fire block, and nothing here registers one. So the spread speed is most likely 0. The slab is flammable enough to burn away once fire reaches it, but fire burning next to it has no encouragement to move onto it. For a wood slab that is a gap. Material and sound both say wood, and players will expect it to catch like planks do.

The fire logic asks a neighbour about the face that points back toward the fire. That makes the face argument meaningful for a slab. The side of a bottom slab that faces up touches the slab's own empty upper half, not wood. The same holds for a top slab facing down. A double slab fills the whole space, so every face is solid.

I want one small rule for whether a face has wood behind it, and both fire methods should answer through it. Then flammability and spread speed can never disagree about the shape. I will put that rule in a private static helper, `isSolidFace`. It reads the slab type with `func_177229_b(field_196505_a)`, the same way the drop code already does. For `BOTTOM` it rejects `Direction.UP`, for `TOP` it rejects `Direction.DOWN`, and for `DOUBLE` it accepts everything. The four horizontal faces stay solid for both half slabs, because each half slab still covers part of those sides.

I could make the values scale with the slab type instead, say halving them for half slabs. But that invents numbers the file has no basis for. It also would not address the real problem, which is the empty face. Keeping the existing 5 for solid faces preserves today's flammability everywhere except the empty face. I will name that value `FLAMMABILITY` next to a `FIRE_SPREAD_SPEED` of 5, so both numbers sit in one place inside `CustomBlock`.

Three examples show the difference. A bottom slab asked about `Direction.UP` gets flammability 5 today and 0 afterwards, and spread speed 0 afterwards as well. A bottom slab asked about `Direction.NORTH` gets flammability 5 both before and after. Its spread speed goes from the default, probably 0, to 5. A double slab answers 5 on every face for both values. Forge derives `isFlammable` from `getFlammability` being above zero, so the empty face also stops counting as flammable. That is the intended effect.

On edge cases: if a null face ever arrives, `face != Direction.UP` is true, so the helper treats the face as solid. That matches today's answer of 5. The drop logic and the registration stay as they are. Code that only reads `LeapSlabBlock.block` keeps getting the same registered block. The header comment says the block returns a constant flammability, and the inline comment says 5 for every state, position and face. Both become false, so I will rewrite them to describe the shape-aware rule.

A test should build each of the three slab states and check `getFlammability` and `getFireSpreadSpeed` on all six directions. It should pin 0 exactly on `UP` for bottom and `DOWN` for top, and 5 everywhere else. It should also check that a double slab never reports 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab named leap_slab and its block item through suppliers on the shared element
- * lists. CustomBlock extends SlabBlock, returns a constant flammability, and builds its fallback
- * drop from the slab type in the broken state.
+ * lists. CustomBlock extends SlabBlock, burns like wood on the faces its slab type fills (and not
+ * on the face bordering an empty half), and builds its fallback drop from the slab type in the
+ * broken state.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -44,6 +45,8 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -52,8 +55,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns 5 on faces backed by wood, 0 on the face bordering the slab's empty half.
+			return isSolidFace(state, face) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads onto the slab only through faces backed by wood.
+			return isSolidFace(state, face) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -67,5 +76,16 @@
 			// A double slab drops two items
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		private static boolean isSolidFace(BlockState state, Direction face) {
+			// A bottom slab leaves its upper half empty and a top slab its lower half; a double
+			// slab fills the whole block, so every face has wood behind it.
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type == SlabType.BOTTOM)
+				return face != Direction.UP;
+			if (type == SlabType.TOP)
+				return face != Direction.DOWN;
+			return true;
+		}
 	}
 }
